The BCNTS converter's fallback computation is harder to read and check than it needs to be. The centizone offsets sit in one hundred hand-typed pairs that follow a simple row-and-column pattern. The map-sheet offsets repeat the map-unit sub table at a quarter of its size. The latitude and longitude sums spell out the same six lookups twice. A typo in any of these would go unnoticed.

The tables should be expressed through the patterns they follow, and the sum should be written once. Every computed coordinate must stay exactly the same, and bad references must still fail the same way.

Today `toLatLon` turns six fields of a reference into six row indices. It then writes two long expressions that look up the same six tables, once with column 0 on top of 48.0020833 and once with column 1 on top of 112.003125. Nothing makes those two expressions agree with each other. A seventh table, or a reordering, would have to be done twice by hand. A slip in one of them, such as `cellOffsets[z][1]` typed as `[0]`, would compile and quietly move every point outside zone block A.

`gridOffsets` is the worst of the tables. Its comment says latitude steps every ten rows and longitude steps within each run of ten. The declaration does not say that: it is one line holding a hundred literal pairs. Checking it means reading two hundred numbers and confirming that each run of ten repeats the same ten longitudes. In fact the whole table holds only ten distinct latitudes and ten distinct longitudes.

`quadOffsets` has a similar problem. Its comment already says it has the same snaking order as `blockOffsets` at a quarter of its size. Comparing the rows confirms it: `{1.0,6.0}` corresponds to `{0.25,1.5}`, `{3.0,6.0}` to `{0.75,1.5}`, and `{2.0,2.0}` to `{0.5,0.5}`. So the second table is the first multiplied by 0.25, typed out again.

The constraint that matters most is that no computed coordinate may change, not even in the last bit of a double. That rules out the tempting way of generating `gridOffsets` by multiplying a row number by 0.008333333. The literal latitudes are rounded independently: 0.016666667 is not twice 0.008333333. A product would drift from the stored values.

Instead I keep the ten latitudes and ten longitudes as literal step arrays, `gridLatSteps` and `gridLonSteps`. A small static builder, `crossSteps`, forms row i as `{latSteps[i / 10], lonSteps[i % 10]}`, with 10 being the length of the longitude array. The result is still a hundred-row `double[][]` with the very same double values. Index 22 still gives `{0.016666667, 0.025}`, as the existing comment promises. `gridOffsets` keeps its name, type and length.

For `quadOffsets`, scaling by 0.25 is exact in binary floating point, because it only changes the exponent. Every value in `blockOffsets` is an integer from 0.0 to 6.0. So `scaled(blockOffsets, 0.25)` yields exactly 0.0, 0.25, 0.5, 0.75, 1.0 and 1.5 where the literals stood. The table stays a sixteen-row `double[][]`. Its comment changes to say that it derives from `blockOffsets`, which now holds by construction rather than by careful typing.

`cellOffsets` stays literal. Its latitudes, 0.083333333 and 0.166666667, are independently rounded values like the grid ones. Deriving them would invite the same drift, and with only twelve rows the table is easy to check. `sheetOffsets` and `tileOffsets` are short and irregular enough that a generator would hide more than it saves.

For the duplicated sum, I collect the six tables into a static `offsetTables` array, in the order the expressions add them. It has to be declared after all six tables so that static initialisation sees them filled. Placing it after `sheetCodes` satisfies that. `toLatLon` builds an `int[]` of the six indices in the same order as before, and calls one helper, `offsetSum`, once per column. The helper starts from the base and adds `offsetTables[t][rows[t]][column]` for t from 0 to 5. This is the same left-to-right chain of additions the old expressions performed, so rounding is identical. All latitude lookups still happen before any longitude lookup, so the first failing access is the same one as today.

The exceptions must stay as they are, because the test expects `ArrayIndexOutOfBoundsException` from a bad reference. The index array always has six entries and `offsetTables` has six tables, so the helper's own indexing never fails. The only access that can fail is the row lookup into the real table. That access uses the same array object with the same index as today: `sheetOffsets` with quarter E at 4, `gridOffsets` with centizone 0 at -1 or 101 at 100, and `tileOffsets` with the -1 that `sheetIndex` returns. So the exception type and its index and length text are unchanged.

The indices are still computed in the original order. An empty quarter string still throws `StringIndexOutOfBoundsException` from `letterIndex` before anything else happens. `convert` is not touched, so a stored value still wins and the computation only runs on a lookup miss.

Two examples show the values under both versions. The documented reference has quarter B, centizone 1, zone block A, map unit 82, sub A and sheet 1. It gives indices 1, 0, 0, 0, 0, 0, and every term is zero except `sheetOffsets[1][1]`. Today that yields 48.0020833 and 112.009375, and the new helper adds the same seven terms in the same order, so it yields the same. Now change the reference to centizone 23 and sheet 6. Today `gridOffsets[22]` contributes 0.016666667 and 0.025, and `quadOffsets[5]` contributes 0.25 and 1.0. After the change, `gridOffsets[22]` is built from `gridLatSteps[2]` and `gridLonSteps[2]`, the same two literals. `quadOffsets[5]` is `blockOffsets[5]`, which is `{1.0,4.0}`, times 0.25, again 0.25 and 1.0. Both sums are therefore bit-for-bit equal.

A test should pin down the generated tables against the old literals. The most direct check is to run every combination of the six indices within range through `convert` with a provider that always misses, and compare the results to known values. A cheaper check samples the corners of each table: centizone 1, 10, 11, 23 and 100, and sheets 1, 5, 13 and 16. The existing exception test should keep passing unchanged. Cases for centizone 0 and 101 would confirm that the hundred-row bound on `gridOffsets` still holds now that it is built at class load.

@@ -21,11 +21,21 @@
     private static final double[][] sheetOffsets =
             {{0.0,0.0}, {0.0,0.00625}, {0.004166667,0.00625}, {0.004166667,0.0}};
     /**
-     * One hundred rows indexed by centizone minus one: latitude steps every ten rows and longitude
-     * steps within each run of ten, so centizone 23 (index 22) gives {0.016666667, 0.025}.
+     * Latitude for each run of ten centizones; kept as literals because each value is rounded on
+     * its own, so they are not exact multiples of the first step.
      */
-    private static final double[][] gridOffsets =
-            {{0.0,0.0}, {0.0,0.0125}, {0.0,0.025}, {0.0,0.0375}, {0.0,0.05}, {0.0,0.0625}, {0.0,0.075}, {0.0,0.0875}, {0.0,0.1}, {0.0,0.1125}, {0.008333333,0.0}, {0.008333333,0.0125}, {0.008333333,0.025}, {0.008333333,0.0375}, {0.008333333,0.05}, {0.008333333,0.0625}, {0.008333333,0.075}, {0.008333333,0.0875}, {0.008333333,0.1}, {0.008333333,0.1125}, {0.016666667,0.0}, {0.016666667,0.0125}, {0.016666667,0.025}, {0.016666667,0.0375}, {0.016666667,0.05}, {0.016666667,0.0625}, {0.016666667,0.075}, {0.016666667,0.0875}, {0.016666667,0.1}, {0.016666667,0.1125}, {0.025,0.0}, {0.025,0.0125}, {0.025,0.025}, {0.025,0.0375}, {0.025,0.05}, {0.025,0.0625}, {0.025,0.075}, {0.025,0.0875}, {0.025,0.1}, {0.025,0.1125}, {0.033333333,0.0}, {0.033333333,0.0125}, {0.033333333,0.025}, {0.033333333,0.0375}, {0.033333333,0.05}, {0.033333333,0.0625}, {0.033333333,0.075}, {0.033333333,0.0875}, {0.033333333,0.1}, {0.033333333,0.1125}, {0.041666667,0.0}, {0.041666667,0.0125}, {0.041666667,0.025}, {0.041666667,0.0375}, {0.041666667,0.05}, {0.041666667,0.0625}, {0.041666667,0.075}, {0.041666667,0.0875}, {0.041666667,0.1}, {0.041666667,0.1125}, {0.05,0.0}, {0.05,0.0125}, {0.05,0.025}, {0.05,0.0375}, {0.05,0.05}, {0.05,0.0625}, {0.05,0.075}, {0.05,0.0875}, {0.05,0.1}, {0.05,0.1125}, {0.058333333,0.0}, {0.058333333,0.0125}, {0.058333333,0.025}, {0.058333333,0.0375}, {0.058333333,0.05}, {0.058333333,0.0625}, {0.058333333,0.075}, {0.058333333,0.0875}, {0.058333333,0.1}, {0.058333333,0.1125}, {0.066666667,0.0}, {0.066666667,0.0125}, {0.066666667,0.025}, {0.066666667,0.0375}, {0.066666667,0.05}, {0.066666667,0.0625}, {0.066666667,0.075}, {0.066666667,0.0875}, {0.066666667,0.1}, {0.066666667,0.1125}, {0.075,0.0}, {0.075,0.0125}, {0.075,0.025}, {0.075,0.0375}, {0.075,0.05}, {0.075,0.0625}, {0.075,0.075}, {0.075,0.0875}, {0.075,0.1}, {0.075,0.1125}};
+    private static final double[] gridLatSteps =
+            {0.0, 0.008333333, 0.016666667, 0.025, 0.033333333, 0.041666667, 0.05, 0.058333333, 0.066666667, 0.075};
+    /**
+     * Longitude for each position within a run of ten centizones.
+     */
+    private static final double[] gridLonSteps =
+            {0.0, 0.0125, 0.025, 0.0375, 0.05, 0.0625, 0.075, 0.0875, 0.1, 0.1125};
+    /**
+     * One hundred rows indexed by centizone minus one: index i pairs gridLatSteps[i / 10] with
+     * gridLonSteps[i % 10], so centizone 23 (index 22) gives {0.016666667, 0.025}.
+     */
+    private static final double[][] gridOffsets = crossSteps(gridLatSteps, gridLonSteps);
     /**
      * Indexed by the zone-block letter; rows 4 to 7 run longitude back down, so the order snakes
      * instead of restarting at each latitude band.
@@ -45,22 +55,48 @@
     private static final double[][] blockOffsets =
             {{0.0,0.0}, {0.0,2.0}, {0.0,4.0}, {0.0,6.0}, {1.0,6.0}, {1.0,4.0}, {1.0,2.0}, {1.0,0.0}, {2.0,0.0}, {2.0,2.0}, {2.0,4.0}, {2.0,6.0}, {3.0,6.0}, {3.0,4.0}, {3.0,2.0}, {3.0,0.0}};
     /**
-     * Indexed by mapSheet minus one, 1 to 16, with the same snaking order as blockOffsets at a
-     * quarter of its size.
+     * Indexed by mapSheet minus one, 1 to 16: blockOffsets scaled to a quarter, which is exact for
+     * its whole-number values, so the snaking order and the sixteen rows follow it.
      */
-    private static final double[][] quadOffsets =
-            {{0.0,0.0}, {0.0,0.5}, {0.0,1.0}, {0.0,1.5}, {0.25,1.5}, {0.25,1.0}, {0.25,0.5}, {0.25,0.0}, {0.5,0.0}, {0.5,0.5}, {0.5,1.0}, {0.5,1.5}, {0.75,1.5}, {0.75,1.0}, {0.75,0.5}, {0.75,0.0}};
+    private static final double[][] quadOffsets = scaled(blockOffsets, 0.25);
     /**
      * sheetIndex compares the zero-padded map unit against these codes, so 82 finds "082" at index
      * 0.
      */
     private static final String[] sheetCodes =
             {"082", "083", "084", "085", "092", "093", "094", "095", "102", "103", "104"};
+    /**
+     * The six offset tables in the order toLatLon adds them; its row indices follow the same order.
+     */
+    private static final double[][][] offsetTables =
+            {sheetOffsets, gridOffsets, cellOffsets, tileOffsets, blockOffsets, quadOffsets};
 
     private final DataProvider provider;
 
     public BcntsConverter(final DataProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Pairs every latitude step with every longitude step, latitude changing slowest.
+     */
+    private static double[][] crossSteps(final double[] latSteps, final double[] lonSteps) {
+        final double[][] rows = new double[latSteps.length * lonSteps.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new double[] {latSteps[i / lonSteps.length], lonSteps[i % lonSteps.length]};
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a table of latitude, longitude pairs with both values multiplied by factor.
+     */
+    private static double[][] scaled(final double[][] table, final double factor) {
+        final double[][] rows = new double[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            rows[i] = new double[] {table[i][0] * factor, table[i][1] * factor};
+        }
+        return rows;
     }
 
     /**
@@ -77,18 +113,32 @@
      * 1 adds only the sheetOffsets longitude, giving 48.0020833 and 112.009375.
      */
     private LatLonCoords toLatLon(final BCNTSCoords coords) {
-        final int q  = letterIndex(coords.quarter);
-        final int c  = coords.centizone - 1;
-        final int z  = letterIndex(coords.zoneBlock);
-        final int u  = sheetIndex(coords.mapUnit);
-        final int us = letterIndex(coords.mapUnitSub);
-        final int ms = coords.mapSheet - 1;
+        final int[] rows = {
+                letterIndex(coords.quarter),
+                coords.centizone - 1,
+                letterIndex(coords.zoneBlock),
+                sheetIndex(coords.mapUnit),
+                letterIndex(coords.mapUnitSub),
+                coords.mapSheet - 1
+        };
         return new LatLonCoords(
                 // lat
-                48.0020833 + sheetOffsets[q][0] + gridOffsets[c][0] + cellOffsets[z][0] + tileOffsets[u][0] + blockOffsets[us][0] + quadOffsets[ms][0],
+                offsetSum(48.0020833, 0, rows),
                 // lon
-                112.003125 + sheetOffsets[q][1] + gridOffsets[c][1] + cellOffsets[z][1] + tileOffsets[u][1] + blockOffsets[us][1] + quadOffsets[ms][1]
+                offsetSum(112.003125, 1, rows)
         );
+    }
+
+    /**
+     * Adds one column of each table in offsetTables to base, left to right, taking the row at the
+     * same position in rows; an out-of-range row throws from that table's access.
+     */
+    private static double offsetSum(final double base, final int column, final int[] rows) {
+        double sum = base;
+        for (int t = 0; t < offsetTables.length; t++) {
+            sum += offsetTables[t][rows[t]][column];
+        }
+        return sum;
     }
 
     /**
